Selecting many files in the cleaner grid is slow. In selection mode a long press does the same as a tap, toggling just the pressed thumbnail, so marking a run of thirty images takes thirty touches. Let users mark a run in one gesture: with one image just selected, a long press on another unselected image should select everything from the first to the second, in either direction. The selection count and the all-selected state must stay right, and thumbnails must not reload because of it. Taps, and long presses on selected images, should behave as they do today.

The grid has two touch handlers on each thumbnail. The long-click handler sets `isSelectionMode` to true and returns false, so the click handler runs as well once the finger lifts. In selection mode the click handler flips the selected flag of one row, moves `selectedCount` by one and refreshes that row's check icon. So the long press earns its keep only once, when it switches the mode on.

Once selection mode is active, setting the flag to true again changes nothing, and the long press ends as an ordinary toggle. The gesture is free at exactly the moment a bulk action would help. In a cleaner, where the point is to mark many files, one touch per file is a real cost. The only larger step is selecting everything, which the fragment offers through `isSelectionMode` and `selectedCount`.

A range needs two ends. The pressed row is one, and the natural other end is the row the user selected last. Nothing records that today, because the click handler forgets the position as soon as it has flipped the flag. I add an `anchorPosition` field that the click handler sets to the row when it selects and to `RecyclerView.NO_POSITION` when it deselects. Clearing it on deselection matters: a row the user has just rejected is a poor starting point for a range.

I keep the anchor on the instance, although the neighbouring selection state is static. It is an index into a particular list, and the fragment builds a new adapter when it has a list to show. A fresh adapter should therefore start without an anchor. The static fields stay as they are, because the fragment writes them directly and relies on their names.

The anchor can go stale, since the fragment can reset the mode and the count without telling the adapter. So `canExtendTo` does not trust the field alone. It requires selection mode, an anchor inside the current list, an anchor row that is still selected, and a pressed row that is not. If any of these fails, the long press sets the mode and returns false exactly as it does now. The fragment presumably clears the items' flags when it resets the count, which would make a leftover anchor harmless; that is worth checking.

Requiring the pressed row to be unselected also settles what a long press on a selected image means. Today it deselects that image through the click that follows, and it still does. After a select-all every row is selected, so no range can start until something is deselected, and that deselection clears the anchor. The selected and unselected requirements together also rule out the anchor and the pressed row being the same.

The return value needs care. If the handler selects the range and still returns false, the click runs afterwards, finds the pressed row selected and deselects it, leaving the range one short with no anchor. So the range branch returns true and consumes the gesture. The other branch must keep returning false, because the first long press depends on the click to select its image.

Take twelve images with only row 2 selected by the last touch, so `selectedCount` is 1. A long press on row 7 today selects row 7 and the count becomes 2, with rows 3 to 6 untouched. Under the new lines `canExtendTo(7)` is true, the loop covers rows 2 to 7, row 2 is skipped because it is already selected, and five rows are added. The count becomes 6 and the anchor moves to 7. If row 5 had been selected before row 2, the count would start at 2, only four rows would be added, and it would still end at 6.

That is why `selectRange` counts only rows whose flag it really changes, instead of adding the length of the range. The count decides when the mode ends and when everything is selected, so counting a row twice would make it reach the list size too early. For the reverse direction, take five images with row 4 selected and a long press on row 0. The minimum and maximum give rows 0 to 4, four rows are added, the count is 5, and `MediaFragment.allSelected` becomes true.

Both paths now need that last step, so the block that compares the count with zero and with the list size moves out of the click handler into `updateSelectionMode`, with its conditions unchanged. Repeating it inside the range code would invite the two copies to drift. The check icon gets the same treatment: binding and tapping each have their own version of showing or hiding it, and a range refresh would be a third. `bindSelection` gives the same visible result for all of them.

A tap can refresh its own holder, but a range changes rows whose holders the handler does not have, some of them off screen. `notifyItemRangeChanged` is the right way to reach them. A plain call, though, would send each visible row through the full bind, where Glide loads the file again, and the default change animation would probably make the thumbnails flicker. I pass a payload, and the bind overload that receives it updates only the check icon. With an empty payload list it defers to the superclass, which leads to the full bind. The comment beside the Glide call has to say full bind from now on.

Skipping the full bind leaves the existing listeners in place, with the position they captured. That is safe here because a range change moves no rows: a holder refreshed by payload still stands at the position it was bound to. Inserting or removing items would be another matter, and this path does neither.

I considered dragging across the grid instead. It would need touch interception and automatic scrolling on the recycler view, which belongs to the fragment, and it would compete with normal scrolling. Long-pressing the far end works with the handlers already here and lets the user scroll freely between the two touches. One consequence is that a range selects everything between its ends, including an image deselected earlier, if the user later selects a row on one side and long-presses on the other. I think that is what a range should mean, and a single tap corrects it.

Tests should pin down the forward and the backward range, the count when some rows inside are already selected, and `allSelected` turning true when a range completes the list. They should also check that a long press outside selection mode still selects just one image, that one on a selected image still deselects it, and that after a deselecting tap the next long press selects only its own row. Finally, a range refresh should arrive with a payload and leave the image view alone, since an accidental full rebind would give the right check marks and go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of image and video thumbnails loaded from file paths, with long-press multi-select.
- * Selection state is static and mirrored into `MediaFragment.allSelected` on every tap. Outside
+ * In selection mode, a long press on an unselected image selects every image from the last selected
+ * one up to it. Selection state is static and mirrored into `MediaFragment.allSelected` each time a
+ * touch changes it. Outside
  * selection mode, a tap shows an interstitial ad. The ad's callback opens the viewer activity with
  * this adapter's view type, the row position and the file path.
  */
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("LongLogTag")
 public class WhatsImageAdapter extends RecyclerView.Adapter<WhatsImageAdapter.ImageViewHolder> {
@@ -47,6 +50,14 @@
      */
     int viewType;
     private Context context;
+    /**
+     * Payload for rows whose check mark changed while their thumbnail stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row selected last, where the next range starts. `RecyclerView.NO_POSITION` when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public WhatsImageAdapter(Context context, ArrayList<CleanerItem> list, int viewType) {
         this.context = context;
@@ -59,6 +70,19 @@
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.version_custom_row_for_image, parent, false));
     }
 
+    /**
+     * Updates only the check mark when a payload is given, so that selecting a range does not load
+     * the thumbnails again.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -78,21 +102,21 @@
         }
 
 
-        if (fileList.get(position).getSelected()) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-            holder.checkedIcon.setImageResource(R.drawable.checked_item);
-        } else {
-            holder.checkedIcon.setVisibility(View.GONE);
-        }
-
-        // Glide decodes the thumbnail from the file itself on each bind.
+        bindSelection(holder, position);
+
+        // Glide decodes the thumbnail from the file itself on each full bind.
         Glide.with(context).load(new File(filePath)).into(holder.image);
 
-        // Returning false lets the click listener also run after a long press, which selects the
-        // pressed image.
+        // Returning false lets the click listener also run after a long press, which toggles the
+        // pressed image. After a range that click would deselect its last image, so true is
+        // returned there.
         holder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (canExtendTo(position)) {
+                    selectRange(position);
+                    return true;
+                }
                 isSelectionMode = true;
                 return false;
             }
@@ -101,34 +125,19 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with 5 images and 4 selected, selecting the last sets the count to 5,
-                // and allSelected becomes true.
                 if (isSelectionMode) {
-                    holder.checkedIcon.setVisibility(View.VISIBLE);
                     if (fileList.get(position).getSelected()) {
                         fileList.get(position).setSelected(false);
                         selectedCount = selectedCount - 1;
+                        anchorPosition = RecyclerView.NO_POSITION;
                     } else {
                         fileList.get(position).setSelected(true);
                         selectedCount = selectedCount + 1;
+                        anchorPosition = position;
                     }
 
-                    if (fileList.get(position).getSelected()) {
-                        holder.checkedIcon.setImageResource(R.drawable.checked_item);
-                    } else {
-                        holder.checkedIcon.setVisibility(View.GONE);
-                    }
-                    if (selectedCount == 0) {
-                        isSelectionMode = false;
-                        selectedCount = 0;
-                        MediaFragment.allSelected = false;
-                    } else if (selectedCount == fileList.size()) {
-                        isSelectionMode = true;
-                        selectedCount = fileList.size();
-                        MediaFragment.allSelected = true;
-                    } else {
-                        MediaFragment.allSelected = false;
-                    }
+                    bindSelection(holder, position);
+                    updateSelectionMode();
                 } else {
                     // The context must be a `VERSION_WhatsClearDataLoad` activity or these casts
                     // throw. The viewer opens only from the ad callback.
@@ -165,6 +174,64 @@
         return 0;
     }
 
+    private void bindSelection(ImageViewHolder holder, int position) {
+        if (fileList.get(position).getSelected()) {
+            holder.checkedIcon.setVisibility(View.VISIBLE);
+            holder.checkedIcon.setImageResource(R.drawable.checked_item);
+        } else {
+            holder.checkedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The static state can be reset from outside, so the anchor counts only while its row exists
+     * and is still selected.
+     */
+    private boolean canExtendTo(int position) {
+        return isSelectionMode
+                && anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < fileList.size()
+                && fileList.get(anchorPosition).getSelected()
+                && !fileList.get(position).getSelected();
+    }
+
+    /**
+     * Selects every row from the anchor to `position`, in either direction. Rows that are already
+     * selected are not counted again.
+     */
+    private void selectRange(int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            CleanerItem item = fileList.get(i);
+            if (!item.getSelected()) {
+                item.setSelected(true);
+                selectedCount = selectedCount + 1;
+            }
+        }
+        anchorPosition = position;
+        updateSelectionMode();
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Example: with 5 images and 4 selected, selecting the last sets the count to 5, and
+     * allSelected becomes true.
+     */
+    private void updateSelectionMode() {
+        if (selectedCount == 0) {
+            isSelectionMode = false;
+            selectedCount = 0;
+            MediaFragment.allSelected = false;
+        } else if (selectedCount == fileList.size()) {
+            isSelectionMode = true;
+            selectedCount = fileList.size();
+            MediaFragment.allSelected = true;
+        } else {
+            MediaFragment.allSelected = false;
+        }
+    }
+
     /**
      * `selectCard` is looked up, but the click handlers are on `image`.
      */
